The order detail page's loading flow is fragile. If it opens without an order id, it still asks the server for order 0 and shows an empty page. Every pull-to-refresh puts a blocking progress dialog over the refresh indicator. Pulling again while a load is running starts a second, duplicate request. An empty server reply returns silently and leaves the refresh indicator spinning with no message. The page should close when it has no valid id and allow only one load at a time. It should show the blocking dialog only while nothing is on screen yet, and every reply should stop the refresh and explain itself.

Right now `handleData` reads the order id with `getIntent().getLongExtra("orderId", 0L)` and immediately builds the list helper and calls `appOrderDetail()`. Nothing looks at the value. A launch that forgets the extra, or passes a non-positive id, therefore posts `vaccineDetail(0)` to the server. At best the user gets an error toast and an empty white page with a back button. At worst the server answers with some unrelated body. The page has no way to do anything useful without an id, so I want to stop at that point.

The second problem is how each load is shown. `appOrderDetail` unconditionally calls `ProgressDialogUtils.showHUD(mContext, "请求中...")`. That is right for the very first load, when the list is blank and the user needs to know something is happening. It is wrong for a pull-to-refresh. The pull gesture already has its own indicator, and the list already shows the previous order. A modal "请求中..." dialog on top of that is redundant and blocks the page for no reason.

The third problem is overlap. Both `onRefresh` and `onLoadMore` call `appOrderDetail()`, and nothing stops a second call while the first request is still out. Load-more is closed through `closeMore()`, so in practice this is mostly a second pull. Two pulls in quick succession open two HUDs and send two identical requests. Each reply then calls `closeHUD` and `utils.onSuccess` or `utils.onFail`, so the list is rebuilt twice. The HUD calls are probably not reference-counted, so the first reply closes the dialog while the second request is still running.

The fourth problem is the empty reply. In `onSuccess`, a null `vaccineOrder` closes the dialog and returns without touching `utils`. The comment there says so itself: neither `utils.onSuccess` nor `onFail` is called. Every other path ends in one of those two, and the helper probably needs one of them to end the refresh animation. So after a pull that gets an empty body, the indicator probably keeps spinning and the user is told nothing.

I want to solve all four within the loading flow itself, because they are really one concern: a load has a clear start and exactly one end. For the id, `handleData` checks `orderId <= 0` right after reading the extra. If it fails, it logs a warning, shows a short toast, calls `finish()` and returns before the helper is built or any request is sent. The two places that launch this page both build an explicit intent for this activity and presumably put a real positive id in it. Returning early leaves `utils` null, but nothing else on the page uses it before `appOrderDetail` runs, and `appOrderDetail` is only reached through the helper's callbacks or the initial call after it. So there is no path to a null `utils`.

For overlap, I add a `loading` flag. It is set when a request is sent and cleared when any of its three callbacks runs. A call to `appOrderDetail` while it is set logs and returns. I considered a sequence counter that lets newer replies win and drops older ones. That still sends duplicate requests and still needs the HUD logic sorted out. Dropping the extra call is simpler, and it is enough here because every request is identical: same id, whole order, no paging. The pending reply then ends the refresh that the second pull started, since `utils.onSuccess` or `onFail` still runs once for it.

For the dialog, I add a `hasContent` flag. It is set only when a non-null order arrives, just before `utils.onSuccess` receives its rows. `appOrderDetail` captures `final boolean showHud = !hasContent` and opens the HUD only when that is true. The callbacks then close it only if this request opened it. The close logic goes into a small `finishRequest(boolean)` method used by all three callbacks, which also clears `loading`. The result is that the first load, and any reload after only failures, still shows the dialog. A refresh over an order already on screen relies on the pull indicator alone. Closing the HUD conditionally instead of always also means a request that never opened a dialog cannot close one it does not own.

For the empty reply, I treat it like a failed request. The callback shows a short toast and calls `utils.onFail()`, so the refresh stops exactly as it does for `onErrCode` and `onFailure`. What the list shows afterwards is then up to the helper's `onFail`, the same as for any other failure. `hasContent` is not touched in that case, so the next attempt shows the dialog again if nothing was ever loaded. The comment next to the null check has to change, since it currently describes the silent return.

While reworking `onSuccess`, I move the row construction into a `buildRows(VaccineOrder)` helper. It builds a fresh list: the order-info row, then the back image, then the front image, and an image row only if at least one URL is non-empty. That is exactly what the inline code does now, including the [back, front] order that the existing comment describes, which I carry over onto the helper. This keeps the callback short enough that its control flow (finish the request, check for empty, record content, hand rows to `utils`) reads at a glance. `handlerString` stays where it is, untouched.

Several comments become false and have to be mended. The file header says a progress dialog is shown for each request and that only error and failure replies reach `onFail`. The `orderId` javadoc says the value is sent unchanged with every request. The `appOrderDetail` javadoc only speaks about the fresh list. The initial-load comment in `handleData` gains a note that this first call is the one shown with the dialog. The comment in `bindViews` about ordering against `handleData` stays true and needs no change. Neither does the note about both callbacks refetching the whole order.

Two examples make the difference concrete. Suppose the page is started with no `orderId` extra. Today `orderId` is 0, the HUD opens, `vaccineDetail(0)` is posted, and the user ends up with whatever error or empty page the server produces. With the change, `orderId` is still 0, the check `orderId <= 0` holds, a toast appears, the activity finishes, and no request is made. Now suppose the order has loaded and the user pulls twice quickly. Today that means two HUDs, two requests, and two rebuilds of the list. With the change, `hasContent` is true, so the first pull sends one request without a dialog. The second pull finds `loading` set and returns. The single reply clears `loading` and calls `utils.onSuccess` with the one- or two-row list, which ends the refresh.

There are a few more edge cases to cover. An error reply on the very first load leaves `hasContent` false, so a retry by pulling shows the HUD again. That is reasonable, because the list is still empty. An `onErrCode` or `onFailure` after content was shown shows the toast and calls `onFail` with no dialog involved. The `loading` flag is only touched on the main thread, where the callbacks are presumably delivered by the network layer as they are today. So it needs no synchronisation, but that is worth confirming.

A test should pin down several things. A missing or zero id finishes the activity without any call to `vaccineDetail`. The HUD is shown on the first load and not on a refresh after success. A second `appOrderDetail` while one is in flight sends nothing. A null body calls `utils.onFail` exactly once and leaves `hasContent` false. An order with only `cardFrontImage` still yields an info row plus an image row holding that single URL, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one proxy vaccine order's details in a single pull-to-refresh list. The order id comes
- * from the launching intent. Each load posts that id to the detail endpoint and rebuilds the list
- * from scratch: one order-info row, then an image row if the order carries any ID card image URL.
- * A progress dialog is shown for each request and closed in each callback. Error and failure
- * replies are reported to the list helper through onFail. The inner view holder fills an order
- * number and creation time from a row that wraps an order.
+ * from the launching intent; without a positive id the page closes before any request. Each load
+ * posts that id to the detail endpoint and rebuilds the list from scratch: one order-info row,
+ * then an image row if the order carries any ID card image URL. Only one request runs at a time.
+ * A progress dialog is shown only while the list has no content yet and is closed by the reply of
+ * the request that opened it. Error, failure and empty replies are reported to the list helper
+ * through onFail. The inner view holder fills an order number and creation time from a row that
+ * wraps an order.
  */
 package com.telrafen.android.xapp.activity;
 
@@ -47,10 +49,21 @@
     WorkMutiacAdapter adapter;
     XRecyclerViewUtils utils;
     /**
-     * Read from the "orderId" intent extra in handleData, with 0 when the extra is absent, and
-     * sent unchanged with every detail request.
+     * Read from the "orderId" intent extra in handleData, with 0 when the extra is absent. A value
+     * of 0 or below closes the page before any request; otherwise it is sent unchanged with every
+     * detail request.
      */
     private long orderId;
+    /**
+     * True from the moment a detail request is sent until one of its callbacks runs; a reload
+     * asked for in between is dropped and the pending reply ends the refresh instead.
+     */
+    private boolean loading;
+    /**
+     * Set once an order has been put on the list. From then on reloads are shown only by the
+     * pull-to-refresh indicator instead of the blocking progress dialog.
+     */
+    private boolean hasContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +114,14 @@
     public void handleData() {
         super.handleData();
         orderId = getIntent().getLongExtra("orderId", 0L);
+        if (orderId <= 0) {
+            // Without a usable id every request would ask for order 0, so the page closes instead
+            // of showing an empty list.
+            Log.w(TAG, "handleData: missing orderId " + orderId);
+            ToastUtils.show("订单信息有误");
+            finish();
+            return;
+        }
         // Neither callback uses the page number; both refetch the whole order, so load-more
         // repeats the same detail instead of appending a page. closeMore is chained on the helper
         // right after it is built.
@@ -117,67 +138,101 @@
             }
         }).closeMore();
 
-        // Initial load; without it the list stays empty until the user pulls to refresh.
+        // Initial load; without it the list stays empty until the user pulls to refresh. As the
+        // list has no content yet, this load is shown with the progress dialog.
         appOrderDetail();
 
     }
 
     /**
      * A fresh list is built on every call, so utils.onSuccess always receives the complete content
-     * rather than an increment.
+     * rather than an increment. Only one request runs at a time; a call made while one is in
+     * flight returns at once. The progress dialog is shown only while the list has no content yet,
+     * and every reply, including an empty one, ends with utils.onSuccess or utils.onFail so the
+     * refresh indicator always stops.
      */
     private void appOrderDetail() {
 
-        List<WrokMutiacBean> objectList = new ArrayList<>();
-        ProgressDialogUtils.showHUD(mContext, "请求中...");
+        if (loading) {
+            Log.d(TAG, "appOrderDetail: request already in flight, skipped");
+            return;
+        }
+        loading = true;
+        final boolean showHud = !hasContent;
+        if (showHud) {
+            ProgressDialogUtils.showHUD(mContext, "请求中...");
+        }
         XHttp.postNormal(ServiceAPI.class).vaccineDetail(orderId).enqueue(new XCallback<VaccineOrder>() {
             @Override
             public void onSuccess(VaccineOrder vaccineOrder) {
                 Log.d(TAG, "onSuccess: appOrderDetail" + vaccineOrder);
-                ProgressDialogUtils.closeHUD();
-                // The dialog is already closed by this point; a null body then returns without
-                // calling utils.onSuccess or onFail, so the list keeps whatever it showed before.
+                finishRequest(showHud);
+                // An empty body is treated like a failed request, so the refresh indicator stops
+                // as it does for the other replies and the content flag stays as it was.
                 if (vaccineOrder == null) {
+                    ToastUtils.show("暂无订单详情");
+                    utils.onFail();
                     return;
                 }
 
-                objectList.add(new WrokMutiacBean(WrokMutiacBean.TYPE_PROXY_ORDER_INFO, vaccineOrder));
-
-                // The back image is added before the front one. With both present the image row
-                // holds [back, front], with one it holds a single URL, and with neither no image
-                // row is added, leaving only the info row.
-                List<String> stringList = new ArrayList<>();
-
-                if (!TextUtils.isEmpty(vaccineOrder.cardBackImage)) {
-                    stringList.add(vaccineOrder.cardBackImage);
-                }
-
-                if (!TextUtils.isEmpty(vaccineOrder.cardFrontImage)) {
-                    stringList.add(vaccineOrder.cardFrontImage);
-                }
-
-                if (stringList.size() > 0) {
-                    objectList.add(new WrokMutiacBean(WrokMutiacBean.TYPE_MUTIIMAGE, stringList));
-                }
-
-                utils.onSuccess(objectList);
+                hasContent = true;
+                utils.onSuccess(buildRows(vaccineOrder));
             }
 
             @Override
             public void onErrCode(String errCode, String errMsg, VaccineOrder vaccineOrder) {
-                ProgressDialogUtils.closeHUD();
+                finishRequest(showHud);
                 ToastUtils.show(errMsg);
                 utils.onFail();
             }
 
             @Override
             public void onFailure(String message) {
-                ProgressDialogUtils.closeHUD();
+                finishRequest(showHud);
                 ToastUtils.show(message);
                 utils.onFail();
             }
         });
 
+    }
+
+    /**
+     * Common end of every detail reply: marks the request as finished so the next reload may run,
+     * and closes the progress dialog if this request opened it.
+     */
+    private void finishRequest(boolean hudShown) {
+        loading = false;
+        if (hudShown) {
+            ProgressDialogUtils.closeHUD();
+        }
+    }
+
+    /**
+     * Rows for one order: the order-info row, then an image row if the order carries any ID card
+     * image URL. The back image is added before the front one. With both present the image row
+     * holds [back, front], with one it holds a single URL, and with neither no image row is added,
+     * leaving only the info row.
+     */
+    private List<WrokMutiacBean> buildRows(VaccineOrder vaccineOrder) {
+
+        List<WrokMutiacBean> objectList = new ArrayList<>();
+        objectList.add(new WrokMutiacBean(WrokMutiacBean.TYPE_PROXY_ORDER_INFO, vaccineOrder));
+
+        List<String> stringList = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(vaccineOrder.cardBackImage)) {
+            stringList.add(vaccineOrder.cardBackImage);
+        }
+
+        if (!TextUtils.isEmpty(vaccineOrder.cardFrontImage)) {
+            stringList.add(vaccineOrder.cardFrontImage);
+        }
+
+        if (stringList.size() > 0) {
+            objectList.add(new WrokMutiacBean(WrokMutiacBean.TYPE_MUTIIMAGE, stringList));
+        }
+
+        return objectList;
     }
 
     private List<String> handlerString(String imgStr) {
